When checking a verification code or asking for a new one fails, the register code screen leaves no trace: request errors are swallowed and refused code requests are ignored here. Make these failures diagnosable from the device log, without writing the phone number or code there.

Both requests on this screen end in an onError with an empty body, so a timeout, a DNS failure or an exception passed to that callback disappears at this level. The success callbacks have gaps too. In checkCode the final else shows result.errMsg in a dialog but never records result.errCode, so an unexpected refusal can only be traced by its wording. In getCode a result whose success is false does nothing here except return false; the base class probably reacts to that, but this still has to be checked.

I want a log line at each of those four points, each naming the request it belongs to. A refusal is a normal server answer, so it goes out as a warning; an onError is logged as an error with its throwable. I also put the exception text in the message, because Android's Log can leave out the stack trace for an UnknownHostException, which is the likely case on a phone with no network. isOnCallback is worth printing because it helps separate a failed request from an exception raised while handling the response. Both RegisterActivity and FindPwdActivity open this screen, so intoFlag goes into the refusal lines to help tell entry paths apart.

The account number and the typed code must stay out of the log. For that reason I log errCode but not errMsg, since the server's text could repeat an account detail. A null errCode is harmless, as concatenation prints "null".

Take getCode answered with success false and errCode "0010001": today this callback only returns false, while afterwards it also writes "getCode refused, errCode=0010001, intoFlag=0" when intoFlag is 0. A SocketTimeoutException in checkCode writes nothing here now and will give an error entry with its trace. Return values, the dialog and the countdown restart stay as they are. A test should pin that an accepted code request logs no warning and that no message built here contains the phone number.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
  */
 
 public class RegisterCodeActivity extends BaseActivity {
+    private static final String TAG = "RegisterCodeActivity";
     private TextView tvPhone;//手机号
     private EditText etCode;//验证码
     private TextView tvCode;//获取验证码
@@ -202,6 +204,9 @@
                     // retrying.
                     DialogUtil.showDialog(mContext, "您的账号操作频繁，请" + result.errMsg + "后再试\n");
                 } else {
+                    // Logs the code only: errMsg is server text and may repeat account details.
+                    Log.w(TAG, "checkCode refused, errCode=" + result.errCode
+                            + ", intoFlag=" + intoFlag);
                     DialogUtil.showDialog(mContext, result.errMsg);
                 }
                 return true;
@@ -209,7 +214,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // ex is also in the message, as Log may omit the trace of an UnknownHostException.
+                Log.e(TAG, "checkCode failed, isOnCallback=" + isOnCallback + ": " + ex, ex);
             }
         });
     }
@@ -233,13 +239,17 @@
                     // Restarts the countdown only when the server accepts the request; on failure
                     // the counter stays at 60, so the label can be tapped again at once.
                     handler.sendEmptyMessage(0);
+                } else {
+                    // No countdown starts in this case, so the log is the only trace left here.
+                    Log.w(TAG, "getCode refused, errCode=" + result.errCode
+                            + ", intoFlag=" + intoFlag);
                 }
                 return false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "getCode failed, isOnCallback=" + isOnCallback + ": " + ex, ex);
             }
         });
     }
